When the folder list is collapsed and there are no folders, the toggle button still offers to expand all of them, with a count of zero. That reads like a broken label and promises something the button cannot deliver. In that case the button should show a short text, in the same language, saying there are currently no folders. This must hold for every instance. The expanded label and the label for one or more folders stay as they are.

The label is chosen inline, in the first argument of the I4.o_2.f call. If expandedState holds true, the fixed collapse text is used. Otherwise the size of folderList goes straight to A4.j_2.g with two fixed pieces of text. Nothing looks at the size before it is passed on, so an empty list is treated like any other, and the user is invited to expand all 0 folders. The cause is simply that the collapsed state has one wording where it needs two.

The same expression stands twice, once in each branch of the switch on kind. That matters here, because FolderSelectionPanel builds its button with kind 1, which lands in the default branch. Correcting only case 0 would leave that panel exactly as it is. I could write a nested conditional into both calls, but those lines are already very long, and the two copies could drift apart at the next wording change. I prefer one private method that picks the text, with both branches asking it. The switch itself can stay, since merging the branches is a separate clean-up and does nothing for the user.

The order of the checks deserves some care. I test the expanded flag first, as the present code does, and return the collapse text without touching folderList. If the folders disappear while the list is open, the button therefore still says it collapses the list, which remains a truthful description of the state it is in. Letting the empty text win in both states would change the expanded label, and it would make the expanded case read a holder it does not read today. Only the collapsed label is misleading, so only that one changes.

Two inputs show the effect. With the flag false and 30 folders, A4.j_2.g receives 30 and the two pieces today, and it receives the same three arguments afterwards, so the label is the same. With the flag false and an empty list, it receives 0 today. Afterwards it is not called at all, and the new no-folders text goes to I4.o_2.f instead. With the flag true, both versions give the collapse text whatever the list holds.

The text must still be picked inside the branch that draws. When the masked change value is 16 and composer.x() returns true, drawing is skipped and neither holder is read, and calling the method in the argument position keeps it so. A null flag still fails on unboxing, and a null list in the collapsed state still fails on size(), so I add no new handling for either. The comments that describe the collapsed label need to mention the empty case, otherwise they become false.

A test should pin the text passed on for both kind values: collapsed with 0, 1 and 30 folders, and expanded with an empty list. The count of 1 guards the boundary, and the expanded empty case guards the order of the checks. Whether the panel should also disable or hide the button when there are no folders still has to be checked there. This class only supplies the text, and an accurate text is right in either case.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of the folder-list expand/collapse button. On every call it reads the shared
- * expanded flag and folder-list holders. When the flag is true it shows one fixed label, and when
- * it is false it shows a label built from the folder count. Both kind values run identical code,
- * so kind only tells instances apart.
+ * expanded flag and, when collapsed, the folder-list holder. When the flag is true it shows one
+ * fixed label. When it is false it shows a label built from the folder count, or a fixed
+ * no-folders label if the list is empty. Both kind values run identical code, so kind only tells
+ * instances apart.
  */
 package app.ui2;
 
@@ -19,6 +20,22 @@
         this.folderList = folderList;
     }
 
+    /*
+     * Picks the label for the current state. Call it only while drawing, so that a skipped pass
+     * reads neither holder. The list is read only when collapsed.
+     */
+    private String currentLabel() {
+        if (((Boolean) this.expandedState.getValue()).booleanValue()) {
+            return "\u6536\u8d77\u6587\u4ef6\u5939\u5217\u8868";
+        }
+        int folderCount = ((List) this.folderList.getValue()).size();
+        if (folderCount == 0) {
+            // Offering to expand all 0 folders would promise something the button cannot do.
+            return "\u6682\u65e0\u6587\u4ef6\u5939";
+        }
+        return A4.j_2.g(folderCount, "\u5c55\u5f00\u5168\u90e8 ", " \u4e2a\u6587\u4ef6\u5939");
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -31,9 +48,9 @@
                 // with 17 equals 16 and composer.x() returns true. Any other combination redraws
                 // the label.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // When collapsed, A4.j_2.g receives the list size and two fixed pieces, so 30
+                    // When collapsed with folders present, the label carries the list size, so 30
                     // folders pass 30 as the count. A null flag would fail on unboxing.
-                    I4.o_2.f(((Boolean) this.expandedState.getValue()).booleanValue() ? "\u6536\u8d77\u6587\u4ef6\u5939\u5217\u8868" : A4.j_2.g(((List) this.folderList.getValue()).size(), "\u5c55\u5f00\u5168\u90e8 ", " \u4e2a\u6587\u4ef6\u5939"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    I4.o_2.f(currentLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
@@ -44,7 +61,7 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 A4.l_2.e(weightModifierFactory2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    I4.o_2.f(((Boolean) this.expandedState.getValue()).booleanValue() ? "\u6536\u8d77\u6587\u4ef6\u5939\u5217\u8868" : A4.j_2.g(((List) this.folderList.getValue()).size(), "\u5c55\u5f00\u5168\u90e8 ", " \u4e2a\u6587\u4ef6\u5939"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    I4.o_2.f(currentLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
